On the kudos recipient screen, every character typed into the filter field starts a new participant search straight away. Typing a short name therefore sends several searches whose results nobody needs, and the list restarts each time. A search should start only once the user has paused typing for a moment, with the current list staying usable until then. Clearing the field should still bring back the unfiltered list at once. Pressing Next during the pause must submit the typed text, not an earlier selection, and picking a row during the pause must drop the waiting search.

The filter watcher in setupFilterListener reacts to every text change. Unless ignoreFilterChange is set, afterTextChanged stores the text in searchQuery, calls resetAndReload and then updateNextButton. Nothing separates a keystroke in the middle of a word from the last one, so each intermediate prefix becomes its own search. resetAndReload starts over for each of them, which probably means one request per character and a list that is emptied again and again.

Typing "anna" with 100 ms between the keys shows the cost. Under the present lines, searchQuery becomes "a", "an", "ann" and "anna", and resetAndReload runs four times. The first three searches are obsolete almost as soon as they start. If each change instead replaces a waiting search, and a search starts only after 300 ms without a further change, the same input calls resetAndReload once, with "anna", about 300 ms after the last key.

I want the wait to sit in front of the whole search, not only in front of the network call. One alternative is to update searchQuery at once and delay only the loading. In that case, a scroll to the end of the list during the wait could request a further page for the new text and append it to rows found with the old text. If searchQuery is assigned only when the search really starts, any page loaded during the wait still belongs to the list on screen. The user can keep reading and scrolling that list until the new search replaces it.

The wait itself fits the coroutine library that the file already imports. I launch a coroutine in lifecycleScope that calls delay and then starts the search, and I keep its Job in a nullable property. Cancelling the old Job before launching a new one gives the restart on each keystroke. The property is also set back to null when the search starts, so a non-null value means exactly that the typed text has not been applied yet. Other parts of the fragment can rely on that.

Two kinds of change should not wait. An empty field gives a null query, and that is a deliberate request for the full list, so it searches immediately as it does today. The other kind is text that arrives while the fragment is not resumed, which is probably the view state being restored into the field. Delaying that change would let onResume load with the previous query first and then reload a moment later with the restored text. Checking isResumed keeps the restored text applied before onResume runs its own reload.

The Next item needs care, because the old rows now stay loaded during the wait. Today it looks in adapter.data for the row whose id equals adapter.selectedId, and it submits the filter text if there is none. Suppose the user picks a row, changes the address in the field and presses Next 100 ms later. At present the edit has already reset the list, so the typed text is probably what gets submitted. With a delayed reset and an unchanged lookup, the earlier selection would be handed over although the field says something else. So while a search is waiting, the lookup has to be skipped and the text goes to onSearchSubmitted.

Picking a row during the wait is the opposite case. onParticipantSelected writes the email into the field and sets ignoreFilterChange so that this change starts no search. A search that is already waiting would still fire afterwards, though, and could replace the list that contains the chosen row. The selection must therefore cancel it. Once it is cancelled, Next finds the chosen row in the loaded data and calls onParticipantChosen.

The view lifecycle matters as well. Starting a search touches views, and the fragment's lifecycleScope outlives its view when the fragment is kept without one. A search that fires after the view is gone would probably fail on a missing view, so onDestroyView has to cancel it. Pausing needs no such step, because the views still exist. However, the comment in onResume speaks of the current search text, and that is no longer exact when a search is waiting. It should speak of the last search that was started.

updateNextButton stays outside the wait. It is still called on every change that the watcher does not ignore, so the enabled state of Next follows the typed text without a lag.

Tests should use a controlled main dispatcher and pin down the timing. Several changes less than 300 ms apart must produce one search with the final text, and clearing the field must search without advancing the clock. Further cases should cover Next during the wait after an earlier selection, a row picked during the wait with no later search, and a view destroyed during the wait.

@@ -38,6 +38,9 @@
 import kotlinx.android.synthetic.main.kudos_selectrecipients_fragment.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class KudosSelectRecipientsFragment: KudosSelectRecipientsFragmentBase(), KudosParticipantAdapter.ParticipantSelectionListener {
 
@@ -79,7 +82,16 @@
     lateinit var next: MenuItem
 
 
+    /**
+     * The search waiting for the user to stop typing; null when the typed text has already been
+     * applied or no search is due.
+     */
+    private var pendingSearch: Job? = null
+
     companion object {
+        // How long the filter text must stay unchanged before it is searched for
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun newInstance(): KudosSelectRecipientsFragment {
             return KudosSelectRecipientsFragment().apply {
@@ -127,8 +139,13 @@
             }
             R.id.kudos_next -> {
                 // Uses the selected participant if it is among the loaded rows; otherwise the
-                // filter text is submitted as an email.
-                val selectedParticipant = adapter.data.firstOrNull { p -> p.id == adapter.selectedId }
+                // filter text is submitted as an email. While a search is waiting, the text was
+                // edited after the selection, so the text wins.
+                val selectedParticipant =
+                    if(pendingSearch == null)
+                        adapter.data.firstOrNull { p -> p.id == adapter.selectedId }
+                    else
+                        null
                 if(selectedParticipant != null){
                     listener.onParticipantChosen(selectedParticipant)
                 }else{
@@ -144,7 +161,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts over from page 1 with the current search text; the adapter's
+        // Every resume starts over from page 1 with the last search started; the adapter's
         // selectedId is kept.
         resetAndReload()
     }
@@ -156,7 +173,15 @@
         setupFilterListener()
     }
 
+    override fun onDestroyView() {
+        // A search started after this point would touch views that no longer exist.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onParticipantSelected(selectedId: Long?, email: String) {
+        // A waiting search would replace the list that contains the picked row.
+        cancelPendingSearch()
         updateNextButton()
         // Set before the text change so the watcher skips this one change instead of starting a
         // new search.
@@ -206,11 +231,36 @@
                 }
                 val text = s.toString()
                 // Empty text becomes a null query, so the request has no filter.
-                searchQuery = if(text.isEmpty()) null else text
-                resetAndReload()
+                scheduleSearch(if(text.isEmpty()) null else text)
                 updateNextButton()
             }
         })
+    }
+
+    private fun scheduleSearch(query: String?) {
+        cancelPendingSearch()
+        // A cleared field, or text set before the screen is resumed, is not typing in progress, so
+        // it is applied at once.
+        if(query == null || !isResumed){
+            startSearch(query)
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            pendingSearch = null
+            startSearch(query)
+        }
+    }
+
+    private fun startSearch(query: String?) {
+        // Set only now, so pages loaded during the wait still match the list on screen.
+        searchQuery = query
+        resetAndReload()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
     }
 
     private fun loadParticipants() {
